The product list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older response can clear the list and leave only a later page on screen. It can also make the next load-more fetch a page that is already shown. Two quick load-more triggers can append pages out of order. A failed request can also move the page counter for a different request. Each response should be judged by the request that produced it, and stale responses should be ignored, so the list always reads page one onward with no gaps or duplicates.

The list is paged through one mutable field, pageIndex. reloadData sets it to 0 and calls loadData, which increments it and sends the request. The callback then reads the field again, both to decide whether to clear datas (pageIndex == 1) and to roll back on failure (--pageIndex). The comment above the increment claims that the value sent and the value checked in the callback are both the page being fetched. That only holds if exactly one request is ever in flight, and nothing in the file enforces that.

Two paths start requests: the refresh listener calls reloadData, and the load-more listener calls loadData. Neither checks whether a request is already running. So the field read in the callback is whatever the latest caller left there, not the page this response belongs to.

Here is a concrete case with 40 or more products. The first page has loaded, so pageIndex is 1. The user scrolls, and load-more sends page 2, leaving pageIndex at 2. Before that answers, the user pulls to refresh, which sets pageIndex to 0 and then 1 and sends page 1. Suppose page 2 answers first. The callback sees pageIndex == 1, clears datas and appends page 2's twenty rows, so the screen shows products 21 to 40 as if they were the start of the list. If the answers come the other way round, page 1 fills rows 1 to 20, and then page 2 also sees pageIndex == 1, clears again and leaves only 21 to 40. pageIndex stays 1, so the next scroll asks for page 2 again and appends 21 to 40 a second time.

Two load-more triggers in quick succession cause a similar problem. pageIndex goes to 2 and then 3, and both requests are in flight. If page 3 answers first, its rows land before page 2's. If page 2 fails and page 3 succeeds, --pageIndex drops the counter from 3 to 2. The next scroll then requests page 3 again, and those rows appear twice.

The fix has two parts. First, the callback must know which request it is answering. I keep the requested page and a generation number in final locals captured when loadData sends the request. The anonymous ApiCallBack already closes over the activity, so final locals fit the file's style. The clear-on-first-page test then uses requestPage == 1. The failure rollback sets pageIndex to requestPage - 1 instead of decrementing whatever the field holds. That makes the rollback exact even if the counter has moved since.

Second, stale and overlapping requests must not touch the list. I add a generation counter that reloadData bumps. A response whose captured generation no longer matches belongs to a list that has since been restarted. It returns early and leaves the spinner, datas and pageIndex alone, because those now belong to the newer request.

Within one generation, I add a loading flag so only one page request runs at a time. loadData returns at once while it is set. reloadData clears the flag before calling loadData, so a pull to refresh is never blocked by a load-more that is still waiting. The older response is discarded by the generation check instead.

I considered only the first part: capture requestPage and compare against it. That alone fixes the wrong clear and the wrong rollback. It does not stop a page-2 response from appending onto a list that a refresh has just rebuilt from page 1, and it does not stop pages 2 and 3 arriving out of order. The generation check covers the first problem and the loading flag covers the second, so all three pieces are needed.

I also considered cancelling the old request, which is probably possible since ApiHelper.post receives a tag built from getClass().getSimpleName(). But I cannot be sure what cancelling by that tag would do, or whether a cancelled call still reaches receive. Discarding by generation works whatever the transport does.

Some details change in the callback order. dismissProgress now runs first, for every response including stale ones. This request passes false to ApiHelper.post, so it probably shows no progress, but dismissing is harmless and leaves nothing on screen. The refresh spinner is now stopped only by a current response. A stale page-2 answer must not hide the spinner while the refresh it was overtaken by is still loading. The comment about stopping the spinner on every response becomes false, so I reword it to say every current response.

With the new lines, the first example plays out differently. The refresh bumps the generation and sends page 1, with requestPage 1. The late page-2 response carries the old generation and returns without effect. The page-1 response clears datas and fills rows 1 to 20, and pageIndex is 1, so the next scroll correctly asks for page 2. In the double-trigger case, the second onLoadMoreItems returns at once because loading is true, so only page 2 is requested. The next scroll after it lands asks for page 3.

For the end-of-list handling, a response with fewer than pageSize rows still calls OnloadMoreComplete, as before. It now also clears loading first, so the flag never stays stuck after the last page. The flag is also cleared on failure, and only then is the counter rolled back, so a retry is possible. A stale response never clears it, but the reload that made the response stale already reset the flag and owns the request that will clear it.

The widget probably keeps its own loading-more state. If a duplicate load-more trigger is swallowed while one is running, the running request still answers and ends that state as it does today.

A test should pin down three things. First, a refresh issued while a load-more is pending leaves datas equal to page 1, whichever response arrives first, and the next load-more requests page 2. Second, two load-more calls in a row send only one request. Third, a failed page request followed by a scroll retries that same page number.

@@ -148,6 +148,16 @@
      * pageIndex counts pages from one and holds the number of the page last requested.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload. A response that was requested under an older value belongs to a
+     * list that has since been restarted, so it is dropped instead of clearing or appending rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is in flight, so a second load-more cannot fetch the next page
+     * before the current one has been appended.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -157,6 +167,10 @@
     List<HengGuangInsureance> datas;
 
     void reloadData() {
+        // A new generation makes any response still on its way for the old list stale, and
+        // clearing the flag lets the reload go out even if a load-more is still waiting.
+        ++requestGeneration;
+        loading = false;
         // Setting 0 lets loadData's increment request page 1, which is the case that clears old
         // rows before adding new ones.
         pageIndex = 0;
@@ -165,9 +179,17 @@
     }
 
     void loadData() {
-        // The counter is incremented before the request, so the value sent and the value checked
-        // in the callback are both the page being fetched.
+        // Only one page is fetched at a time, so pages are appended in order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The counter is incremented before the request, and the page and generation are kept in
+        // locals, so the callback judges the response by the request that produced it and not by
+        // whatever the fields hold when it arrives.
         ++pageIndex;
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
         ApiParams params = new ApiParams();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -176,13 +198,20 @@
 
             @Override
             public void receive(Result result) {
-                // The refresh spinner is stopped on every response, whether it succeeds or fails.
+                dismissProgress();
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its own response owns the
+                    // spinner, the rows and the page counter.
+                    return;
+                }
+                loading = false;
+                // The refresh spinner is stopped on every current response, whether it succeeds
+                // or fails.
                 superRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                dismissProgress();
                 if (result.isSuccess()) {
                     JSONObject object = JSON.parseObject(result.getAllResult());
                     List<HengGuangInsureance> temps = JSON.parseArray(object.getString("rows"), HengGuangInsureance.class);
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     datas.addAll(temps);
@@ -194,9 +223,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Rolling back the counter makes the next refresh or scroll retry the same
-                    // page instead of skipping it.
-                    --pageIndex;
+                    // Rolling back to the page before this request makes the next refresh or
+                    // scroll retry the same page instead of skipping it.
+                    pageIndex = requestPage - 1;
                     result.toast(ctx);
                 }
             }
